The bit vector can only grow by appending and can only turn single bits on. Callers that scan and rework barcode rows have no way to clear or toggle a bit, to set, clear or toggle a whole run of bits, or to wipe the vector for reuse. The only range check answers "is this run all zeros", never "is this run all ones". Callers are left writing bit-by-bit loops over the public fields. The vector should offer these operations directly, with the same argument checks the existing range query uses. Current results and exceptions must not change.

Today the mutating side of the class is very thin. appendBit and appendBits grow the vector. setBit ORs a single bit into place with `bits[i / 32] |= 1 << (i & 0x1F)`. reverse rewrites the whole array. There is no counterpart to setBit that clears or toggles a bit. There is also no operation that works on a run of bits, although runs are exactly what barcode rows are made of. The one range-aware method, isRange, answers a single question: whether no bit in [start, end) is set.

That asymmetry is the gap I want to close. A reader that has found a black run and wants to confirm it is solid has to loop over getBit. A reader that wants to blank out part of a row, or invert a row, has to reach into the public `bits` array and repeat the word and mask arithmetic itself. Rss14Reader already works by walking runs of equal bits with getBit and comparing colours, so range-level queries and updates are the natural next tool for that kind of caller.

The feature I am settling on is one coherent set of run operations. Single-bit clearBit and flip sit next to setBit. setRange, clearRange and flipRange work over a half-open [start, end) interval. An overload isRange(start, end, value) checks that a run is entirely set or entirely unset. clear() zeroes every bit while keeping the size. The existing two-argument isRange stays exactly as callers know it and delegates with value false.

The core of all the range methods is the per-word mask. The current isRange builds it inside the scan. It uses -1 when the word is fully covered, and otherwise ORs `1 << j` for every j from firstBit to lastBit, which is up to 31 iterations per boundary word. If I copied that into three more methods, I would have four copies of a bit-by-bit loop. So I am pulling the mask into one private static helper, wordMask(i, start, last). It takes a word index and an inclusive bit range and computes the mask in closed form as `(-1 << firstBit) & (-1 >>> (31 - lastBit))`. The firstBit and lastBit rules are the same ones isRange uses now: 0 for words after the first, `start & 0x1F` on the first word, 31 for words before the last, and `last & 0x1F` on the last word.

I check the closed form against the old loop on a couple of values. With firstBit 3 and lastBit 5, `-1 << 3` keeps bits 3 and up, and `-1 >>> 26` keeps bits 0 to 5, so the AND is bits 3 to 5. That is 0x38, the same value the loop produces. With firstBit 0 and lastBit 31, both halves are -1, which matches the special case in the current code. So the helper is a drop-in for what isRange computes today.

For the argument checks I want one definition of a valid range. The current condition rejects `end < start || start < 0 || end > size` by calling ThrowUtils.throwIllegalArgument() and then returning false. I am moving the positive form of that test into a private isValidRange. Every range method then calls ThrowUtils.throwIllegalArgument() in the same way: the query returns false after it, and the void mutators return. The accepted and rejected inputs for isRange are therefore identical to today's, and the same exception path fires. An empty range (end == start) stays true for the query, as it is now, and becomes a no-op for the mutators.

Rather than keep the old isRange body and add a near-copy for the value variant, I am rewriting isRange(start, end) as a one-line delegation to isRange(start, end, false). The general version replaces the in-place `end--` with a separate `last = end - 1`, because wordMask needs both the start and the inclusive last bit. For each word it compares `bits[i] & mask` against `value ? mask : 0`. When value is false this is exactly the old `!= 0` test. When value is true it demands that every covered bit be set. The comment on the two-argument method stays accurate. I am adding a comment on the new overload that states the empty-range rule.

One detail matters for equals and hashCode. Both look at the whole int array, including the padding bits above size in the last word. appendBit and appendBits never touch bits at or above size, and setBit does not check its index against size, so that padding stays zero only as long as callers keep setBit below size. The range mutators keep that invariant because isValidRange caps end at size, so flipRange in particular can never invert padding bits. That is the main reason I do not offer an unchecked range flip. clear() uses Arrays.fill over the whole array, which only writes zeros. Arrays is already imported, and a zero-length EMPTY array is fine to fill.

clearBit and flip follow setBit's convention. They do no checks of their own and rely on the array bounds, because setBit behaves that way and a per-bit check would make them heavier than the method they pair with. Only the range methods validate against size, the same way isRange does.

Here is one worked example. Take a 40-bit vector where only bit 35 is set, so bits[1] is 0b1000. Calling isRange(32, 36) today gives end 35 and first and last word 1, with firstBit 0 and lastBit 3. The mask is 0xF, and 8 & 0xF is nonzero, so the result is false. Under the new lines wordMask(1, 32, 35) is also 0xF and the expected value is 0, so the answer is still false. The new isRange(32, 36, true) compares 8 against 0xF and returns false. After setRange(32, 35), bits[1] becomes 0b1111 and isRange(32, 36, true) returns true. A following flipRange(32, 36) leaves bits[1] at 0.

A second example crosses a word boundary. For setRange(30, 34), last is 33 and the loop visits words 0 and 1. Word 0 gets firstBit 30 and lastBit 31, so its mask is `(-1 << 30) & -1`, which is 0xC0000000. Word 1 gets firstBit 0 and lastBit 1, so its mask is 0x3. Exactly bits 30 to 33 end up set. clearRange applies `&= ~mask` with the same masks, and flipRange applies `^=`.

Nothing callers use today changes. getBit, setBit, size, reverse and the two-argument isRange keep their signatures and their results. The new methods are purely additive, so the constructor taking a BitVector elsewhere and the decodeEnd path that reads `size` are unaffected. I considered a single private helper taking an operation code for the three mutators. Three short explicit loops read better in this file's style and cost only a few lines each.

A test should pin down several things. The two-argument isRange must behave identically on empty, single-word and multi-word ranges, including the exception for start < 0, end < start and end > size. isRange(…, true) must be false as soon as one covered bit is clear. setRange, clearRange and flipRange must affect exactly [start, end) across a word boundary such as 30 to 34. The same boundary check should also be run on ranges that begin or end exactly on a multiple of 32. flipRange(0, size) must leave equals and hashCode consistent with a vector built bit by bit, which confirms the padding stays clean. clear() must keep size and make nextSet(0) return size.

@@ -57,12 +57,25 @@
         return (size + 7) / 8;
     }
 
+    // Clears every bit while keeping the current size.
+    public final void clear() {
+        Arrays.fill(bits, 0);
+    }
+
     public final boolean getBit(int i) {
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
     public final void setBit(int i) {
         bits[i / 32] |= 1 << (i & 0x1F);
+    }
+
+    public final void clearBit(int i) {
+        bits[i / 32] &= ~(1 << (i & 0x1F));
+    }
+
+    public final void flip(int i) {
+        bits[i / 32] ^= 1 << (i & 0x1F);
     }
 
     public final void reverse() {
@@ -89,7 +102,12 @@
 
     // True when no bit in [start, end) is set.
     public final boolean isRange(int start, int end) {
-        if (end < start || start < 0 || end > size) {
+        return isRange(start, end, false);
+    }
+
+    // True when every bit in [start, end) equals value; an empty range is always true.
+    public final boolean isRange(int start, int end, boolean value) {
+        if (!isValidRange(start, end)) {
             ThrowUtils.throwIllegalArgument();
             return false;
         }
@@ -97,24 +115,13 @@
             return true;
         }
 
-        end--;
-
+        int last = end - 1;
         int firstInt = start / 32;
-        int lastInt = end / 32;
+        int lastInt = last / 32;
         for (int i = firstInt; i <= lastInt; i++) {
-            int firstBit = i > firstInt ? 0 : start & 0x1F;
-            int lastBit = i < lastInt ? 31 : end & 0x1F;
-            int mask;
-            if (firstBit == 0 && lastBit == 31) {
-                mask = -1;
-            } else {
-                mask = 0;
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            }
-
-            if ((bits[i] & mask) != 0) {
+            int mask = wordMask(i, start, last);
+            int expected = value ? mask : 0;
+            if ((bits[i] & mask) != expected) {
                 return false;
             }
         }
@@ -155,6 +162,51 @@
         return Math.min(result, size);
     }
 
+    // Sets every bit in [start, end).
+    public final void setRange(int start, int end) {
+        if (!isValidRange(start, end)) {
+            ThrowUtils.throwIllegalArgument();
+            return;
+        }
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        for (int i = start / 32; i <= last / 32; i++) {
+            bits[i] |= wordMask(i, start, last);
+        }
+    }
+
+    // Clears every bit in [start, end).
+    public final void clearRange(int start, int end) {
+        if (!isValidRange(start, end)) {
+            ThrowUtils.throwIllegalArgument();
+            return;
+        }
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        for (int i = start / 32; i <= last / 32; i++) {
+            bits[i] &= ~wordMask(i, start, last);
+        }
+    }
+
+    // Inverts every bit in [start, end).
+    public final void flipRange(int start, int end) {
+        if (!isValidRange(start, end)) {
+            ThrowUtils.throwIllegalArgument();
+            return;
+        }
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        for (int i = start / 32; i <= last / 32; i++) {
+            bits[i] ^= wordMask(i, start, last);
+        }
+    }
+
     @Override
     public final int hashCode() {
         return (31 * size) + Arrays.hashCode(bits);
@@ -191,4 +243,15 @@
         }
         return result.toString();
     }
+
+    private boolean isValidRange(int start, int end) {
+        return start >= 0 && end >= start && end <= size;
+    }
+
+    // Mask of the bits of word i that lie in the inclusive bit range [start, last].
+    private static int wordMask(int i, int start, int last) {
+        int firstBit = i > start / 32 ? 0 : start & 0x1F;
+        int lastBit = i < last / 32 ? 31 : last & 0x1F;
+        return (-1 << firstBit) & (-1 >>> (31 - lastBit));
+    }
 }
